The headless zombie is added to the monster spawn list of every registered biome, so it can also spawn in the Nether, the End and the Void. It should spawn naturally only in overworld biomes, as an ordinary zombie-type mob does.

Today preInit builds the spawn array with allbiomes(Biome.field_185377_q). That method copies every biome the registry iterator yields into a list, and addSpawn then puts the mob into the MONSTER spawn list of all of them. No biome is filtered out. The hell, sky and void biomes therefore get this zombie in their monster lists too, and it can turn up in the Nether and the End.

The simplest fix sits in allbiomes itself, since it is the only place that decides which biomes are in the array. I keep its signature and name, so the call in preInit and the comment there ("across the full array from allbiomes") stay accurate. I could build a hand-written list of overworld biomes in preInit instead, but that would drop every modded overworld biome that the registry walk picks up today. Instead I add a small predicate that rejects instances of BiomeHell, BiomeEnd and BiomeVoid, and I loop over the iterator as before, adding only the biomes that pass. This needs three new imports next to the existing Biome import.

Edge cases: a modded dimension biome that subclasses BiomeHell or BiomeEnd is also skipped, which is probably what a pack wants. Nether-like biomes from other mods that do not subclass them still get the spawn, the same as today. An empty registry still gives an empty array, and a registry that holds only Nether or End biomes now gives an empty array too, which addSpawn handles as a no-op. The file header comment says the mob spawns "in every biome in the registry", so I rewrite it, and I update the javadoc on allbiomes. A test should check that the returned array contains plains-type biomes and no BiomeHell, BiomeEnd or BiomeVoid instance.

Example: for a registry holding plains, hell and sky, the present code returns an array of three biomes. The new code returns one, plains. For a registry of only ocean and desert, both versions return the same two biomes in the same order.

@@ -1,10 +1,10 @@
 /*
- * Registers a zombie-based hostile mob, makes it spawn naturally in every biome in the registry,
- * and on the client gives it a biped renderer with a fixed texture. preInit handles registration
- * and spawning, and registerRenderers handles client drawing. The nested entity class sets its
- * size, values and AI goals in its constructor and overrides its drop and sound hooks. allbiomes
- * copies whatever the biome registry holds when preInit runs, so biomes added later are not
- * included.
+ * Registers a zombie-based hostile mob, makes it spawn naturally in every overworld biome in the
+ * registry (Nether, End and Void biomes are left out), and on the client gives it a biped renderer
+ * with a fixed texture. preInit handles registration and spawning, and registerRenderers handles
+ * client drawing. The nested entity class sets its size, values and AI goals in its constructor
+ * and overrides its drop and sound hooks. allbiomes filters whatever the biome registry holds when
+ * preInit runs, so biomes added later are not included.
  */
 package mod.mcreator;
 
@@ -33,6 +33,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -57,16 +60,23 @@
     }
 
     /**
-     * Walks the registry's iterator into a list and returns it as an array sized to that list. An
-     * empty registry yields an empty array.
+     * Walks the registry's iterator into a list, leaving out Nether, End and Void biomes, and
+     * returns it as an array sized to that list. An empty registry yields an empty array.
      */
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
         while (itr.hasNext()) {
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            if (isOverworldBiome(biome)) {
+                ls.add(biome);
+            }
         }
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    private static boolean isOverworldBiome(Biome biome) {
+        return !(biome instanceof BiomeHell) && !(biome instanceof BiomeEnd) && !(biome instanceof BiomeVoid);
     }
 
     @Override
